Today every batch goes to the business endpoint as one JSON array, however many rows the body function produces. A large offset can turn into a single huge request that the receiving service may refuse or time out on, and then the whole batch fails together. I want an opt-in limit, set through the JVM system property wotu.etl.http.maxBatchSize, that sends a large batch as several consecutive requests of at most that many rows. When a request fails, its error should say which rows of the batch it carried. With the property unset or not positive, behaviour must stay exactly as it is now.

At present loadDateMapHandler runs each non-empty LoadData through the configured body function and adds every resulting map to one postList. It then calls post once with the whole list. post serialises the list with JSONArray.toJSONString and sends it synchronously. It throws a RuntimeException that carries the offset unless the reply has "success" set to true. Nothing in that path limits the request size, so the body grows with the number of rows in the batch.

I want the limit to come from something this class can read by itself. The DSL object is defined elsewhere, and I should not assume it has a field for this. A JVM system property, read with Integer.getInteger, needs only the standard library. It gives operators a switch without any change to job definitions. Integer.getInteger(name, 0) returns the default when the property is missing or is not a valid integer, so a typo cannot break a load. It only leaves splitting off. I read the value once in the constructor into a final field, maxBatchSize. Each HttpLoad then keeps one consistent size for its whole life, and the property is not read again for every batch.

The splitting goes into a new public static method, postInBatches. It sits next to post and postWithParam and follows their style, taking the client, url, body and offset. post itself keeps its signature and its behaviour, because other code may call it directly. loadDateMapHandler calls postInBatches instead of post and passes its maxBatchSize field.

The rule inside postInBatches is simple. If maxBatchSize is zero or less, or the list is no longer than maxBatchSize, it calls post once with the original list and the original offset. This keeps the default path identical to today, with the same single request and the same offset text in any failure message. It also covers the empty list. The comment in loadDateMapHandler notes that post runs even when every key was skipped and then sends "[]". An empty list has size 0, which is never greater than a positive limit, so that still happens, and the comment stays true.

Otherwise it steps from 0 in increments of maxBatchSize and posts postBody.subList(from, to), where to is Math.min(from + maxBatchSize, total). subList is a plain view of the list. The stream that gathers pk values and the JSON serialiser in post read it like any other list, and nothing changes postList while the loop runs, so I do not need to copy it. Overflow in from + maxBatchSize can happen only for a list of at least 2^30 maps: the loop only runs when the list is larger than maxBatchSize, and from stays below the list size, so the sum stays below twice the list size.

For the failure message I give each slice's call to post an offset string extended with the slice bounds in half-open form, such as "42[500,1000)". post already puts the offset into both of its RuntimeException messages and I leave those texts alone, so a failing slice now says exactly which part of the batch went unconfirmed. I considered catching the exception in the loop and wrapping it with the slice range. That would add a second layer of exception and change the exception type and message the caller sees. Reusing the offset parameter keeps one exception with the format it already has. The suffix only appears when the batch is actually split.

Take a batch of 1200 maps at offset "42". Today that is one POST with a 1200-element array, and a refusal produces "业务端处理失败:<url>===>offSet is 42====>返回值：...". With the property set to 500 there are three POSTs with 500, 500 and 200 elements. Their offsets are "42[0,500)", "42[500,1000)" and "42[1000,1200)". If the second one is refused, the message reads "...offSet is 42[500,1000)...", and the third request is never sent. A batch of 300 maps with the same setting still goes out as one request with offset "42", exactly as today.

One edge case needs stating plainly. The slices are not atomic together. If a later slice fails, the earlier ones have already been accepted by the endpoint. The RuntimeException still propagates out of loadDateMapHandler just as it does now, so whatever retries the offset upstream will probably send those earlier rows again. I say this in the Javadoc of postInBatches rather than hide it, because anyone who turns on the property has to know the receiving side should tolerate duplicate pk values. I do not try to resume from the failed slice. That would need state across calls that this class does not hold.

Two comments become inaccurate and need fixing. The file header says the gathered list is handed to post as one list. The comment above postList says the whole batch goes out in a single request. Both now mention that the list is split when the property is positive and the list is larger. The Javadoc of post describes one request and waits for one reply, which stays correct, so I leave it. I also add a constant for the property name, so the name appears in one place next to the other constants.

postWithParam is a separate asynchronous sender that loadDateMapHandler does not use. Splitting there would mean several independent enqueued calls whose results only reach the log. I leave it out of this change on purpose.

A test should pin down several things. With the property unset, post receives the original list once with the original offset, including an empty list. With a limit of 500 and 1200 maps, post receives three calls in order, with sizes 500, 500 and 200 and offsets carrying [0,500), [500,1000) and [1000,1200). A list of exactly 500 maps produces one request. When the second slice returns {"success":false}, the exception message contains "42[500,1000)" and no third request reaches a mock server. A negative or non-numeric property value should behave like unset.

@@ -1,8 +1,10 @@
 /*
  * Pushes transformed rows to an HTTP endpoint as one JSON array per batch. loadDateMapHandler runs
  * each non-empty LoadData through the configured body function, gathers every resulting map into
- * one list and hands it to post. post sends the list synchronously and throws, with the batch
- * offset in the message, unless the reply reports success. postWithParam is a separate sender that
+ * one list and hands it to post, split into consecutive slices when the system property
+ * wotu.etl.http.maxBatchSize is positive and the list is larger than it. post sends the list
+ * synchronously and throws, with the batch offset in the message, unless the reply reports
+ * success. postWithParam is a separate sender that
  * posts asynchronously and only logs the outcome.
  */
 package com.garneno.wotu.etl.core.datasource.http;
@@ -44,19 +46,33 @@
 
     private static final String RESPONSE_TRUE = "true";
 
+    /**
+     * JVM system property holding the largest number of maps sent in one request. Missing,
+     * unparsable, zero or negative values keep the whole batch in a single request.
+     */
+    public static final String MAX_BATCH_SIZE_PROPERTY = "wotu.etl.http.maxBatchSize";
+
 
     private HttpDataSource httpDataSource;
+
+    /**
+     * Largest number of maps per request for this load, read once from MAX_BATCH_SIZE_PROPERTY.
+     * Zero or less means no splitting.
+     */
+    private final int maxBatchSize;
 
     public HttpLoad(HttpLoadDsl dsl, JobContext<?> context){
         super(dsl, context);
         this.httpDataSource = DatasourceManager.INSTANCE.getHttpDataSource(dsl.getDatasource());
+        this.maxBatchSize = Integer.getInteger(MAX_BATCH_SIZE_PROPERTY, 0);
     }
 
     @Override
     public void loadDateMapHandler(Map<String, LoadData> loadDataMap, String offset){
         httpDataSource.execute(httpClient -> {
             // Maps from every operation key collect here, so the whole batch goes out in a single
-            // request.
+            // request, unless maxBatchSize is positive and smaller than the list, in which case it
+            // goes out as consecutive slices.
             List<Map> postList = new ArrayList<>();
             loadDataMap.keySet().forEach(key ->{
                 if (loadDataMap.get(key).getSize() <= 0){
@@ -70,7 +86,7 @@
             });
             // post runs even when every key was skipped, and then the body sent is the empty array
             // "[]".
-            post(httpClient, loadConfig.getUrl(), postList, offset);
+            postInBatches(httpClient, loadConfig.getUrl(), postList, offset, maxBatchSize);
         });
     }
 
@@ -136,6 +152,26 @@
         }
     }
 
+    /**
+     * Sends postBody through post in slices of at most maxBatchSize maps. When maxBatchSize is zero
+     * or less, or the list is not larger than it, post runs exactly once with the original list and
+     * offset, the empty list included. Otherwise the slices go out in order and each offset handed
+     * to post carries the slice bounds, e.g. "42[500,1000)", so a failure message names the rows
+     * that were refused. The first failing slice stops the loop, and the slices before it have
+     * already been accepted by the endpoint, so a retry of the whole offset resends them.
+     */
+    public static void postInBatches(OkHttpClient client, String url, List<Map> postBody, String offset, int maxBatchSize) {
+        int total = postBody.size();
+        if (maxBatchSize <= 0 || total <= maxBatchSize) {
+            post(client, url, postBody, offset);
+            return;
+        }
+        for (int from = 0; from < total; from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, total);
+            post(client, url, postBody.subList(from, to), offset + "[" + from + "," + to + ")");
+        }
+    }
+
 
 
 
